Toggling the delete-all bar quickly does not behave well. Starting a new slide does nothing to one that is still running. Where tasks run one after another, the bar first finishes the old slide and only then reverses. Where they run in parallel, two slides fight over the same top margin, and the bar ends wherever the last one to finish leaves it. Cancelling a slide does not stop it either, because an interrupt is only logged. The newest slide on an activity should take over at once, from wherever the bar currently is.

Today each call builds a new MarginAnimTask and executes it. Nothing stops the previous one. The constructor caches the LayoutParams and, for a collapse, unchecks the box. From then on doInBackground runs a loop that stops only when the margin crosses its target. The loop is `while (true)`. A cancel(true) interrupts the sleep, but the catch block prints the stack trace and carries on, so a cancelled task still walks all the way to its target. No caller can make it stop early.

This matters because of how AsyncTask runs tasks. On the serial executor, a collapse started mid-expand waits until the expand has reached 0 and only then slides back, so the user sees the bar finish opening before it closes. On older platforms where execute runs tasks in parallel, it is worse. Both loops read and publish topMargin at the same time, the values interleave, and the final margin belongs to whichever task ends last. That may not match the box state the constructor just set.

The fix I want stays in this class. The newest slide for an activity supersedes the one still running, and a superseded slide stops cleanly. To know which task is running, I keep a private static reference to the most recently constructed task. It is only read and written on the UI thread: in the constructor, which the activity calls from its own handlers, and in onPostExecute and onCancelled.

In the constructor, right after storing the activity and the direction and before caching the LayoutParams, the new task cancels the previous one with cancel(true) if that task belongs to the same activity, and then records itself. I compare the activity because a task of another activity has nothing to do with this bar, and cancelling it would break that activity's slide. I also considered leaving the callers to cancel the old task. But the callers only hold a fresh anonymous task, and the rule "newest wins" belongs with the animation itself.

Cancellation then has to reach the worker. The loop condition becomes `!isCancelled()`. The interrupt handler restores the interrupt flag and returns null instead of continuing. After the loop, a cancelled task returns before publishing the clamped 0 or delHeight. The superseding slide takes over from wherever this one stopped, so snapping to the old target would produce exactly the jump I am trying to avoid. I also drop the printStackTrace, because an interrupt is now the normal way a slide ends.

One more race remains. Progress updates are posted to the UI thread, so a task that has just been cancelled may still have values queued. AsyncTask only suppresses publishProgress calls made after cancellation, not posts already queued. If those values landed after the new slide began, they would drag the bar back. So updateMargin returns early when the task is cancelled, and only the live slide touches layoutParams. On the serial executor this has a second benefit. The new task's doInBackground reads layoutParams.topMargin as its start, and it now sees the last margin the old task actually applied, not a stale value that arrives later.

The static reference must not outlive the task, or it would hold the activity after a finished slide. A small helper clears it only if it still points at this task. Otherwise a cancelled task's late onCancelled could wipe out the reference to its successor. The helper is called from finishAnimation and from a new onCancelled override. I use the no-argument onCancelled because it exists on every platform level.

Take an example with step 10 and a starting margin of -35, and assume delHeight is -50 for illustration. The user expands and collapses again after -25 has been applied. Today, on the serial executor, the expand goes on to publish -15, -5 and then 0. Only then does the collapse start from 0 and publish -10, -20, -30, -40, reach -50, break and publish -50. With the new lines, the collapse's constructor cancels the expand. Its sleep is interrupted and it returns without publishing 0, and any queued values are ignored. The collapse then starts from -25, publishes -35 and -45, reaches -55, breaks and publishes the clamped -50. The reverse case is symmetric. A single slide with no interruption behaves exactly as before: the same values and the same final clamp. The comment that walks through -35 to 0 stays true.

Some edge cases. If the loop breaks on reaching its target and the cancel arrives just afterwards, the post-loop check skips the final publish. That is harmless, because a publish after cancellation would be dropped anyway and the successor sets the margin. The unchecking in the constructor still happens for every collapse, whether or not it supersedes an expand. The cached LayoutParams are shared as before. The header comment and the comment on the sleep now describe cancellation, so both need updating.

A test should pin down the cancellation cases on a test activity. First, construct an expand and then a collapse on the same activity, and check that the first task reports cancelled. Second, drain the looper and check that the final topMargin is delHeight and that no value after the cancellation came from the expand. Third, check that a task created for a different activity does not cancel the first. Finally, an uninterrupted expand from -35 should still apply -25, -15, -5 and then 0.

@@ -2,7 +2,8 @@
  * Slides the delete-all bar by stepping its top margin on a background thread and applying each
  * value on the UI thread, ending exactly at 0 when expanding or at the activity's delHeight when
  * collapsing. The constructor caches the bar's LayoutParams on the activity and, when collapsing,
- * unchecks the delete-all box first.
+ * unchecks the delete-all box first. Starting a new slide on the same activity cancels one that is
+ * still running; a cancelled slide stops where it is and applies no further margins.
  */
 package com.brirebex.musicclient;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 
 class MarginAnimTask extends AsyncTask<Void, Integer, Integer> {
+	// The slide started most recently; only read and written on the UI thread.
+	private static MarginAnimTask current;
+
 	final ActivityCommonList activity;
 	private int step;
 	private boolean expand;
@@ -17,6 +21,12 @@
 	public MarginAnimTask(ActivityCommonList act, boolean expand) {
 		activity = act;
 		this.expand = expand;
+		// A newer slide supersedes one still running on the same activity, so quick toggles neither
+		// leave two tasks fighting over the margin nor make the new one wait for the old to finish.
+		if (current != null && current.activity == act) {
+			current.cancel(true);
+		}
+		current = this;
 		// Cached once and reused across runs, so each animation starts from the margin the
 		// previous one left.
 		if (act.layoutParams == null) {
@@ -36,7 +46,7 @@
 		int topMargin = activity.layoutParams.topMargin;
 		// Example: with a step of 10 and a margin of -35, expanding publishes -25, -15 and -5,
 		// reaches 5, breaks and publishes the clamped 0.
-		while (true) {
+		while (!isCancelled()) {
 			topMargin += step;
             if (expand) {
                 if (topMargin >= 0)
@@ -47,13 +57,18 @@
             }
             publishProgress(topMargin);
             try {
-                // Paces updates about 5 ms apart; an interrupt is only logged and the loop keeps
-                // going.
+                // Paces updates about 5 ms apart; an interrupt means the task was cancelled, so the
+                // loop stops without touching the margin again.
                 Thread.sleep(5);
             } catch (InterruptedException exception) {
-                exception.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
 		}
+        if (isCancelled()) {
+            // The superseding slide takes over from wherever this one stopped.
+            return null;
+        }
         if (expand) {
             publishProgress(0);
         } else {
@@ -65,10 +80,23 @@
 
 	protected void finishAnimation(Integer result) {
 		super.onPostExecute(result);
+		release();
+	}
+
+	private void release() {
+		// Only clear the reference if no newer slide has replaced this one meanwhile.
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	protected void updateMargin(Integer... values) {
 		super.onProgressUpdate(values);
+		// A cancelled slide may still have updates queued; they must not overwrite the margin that
+		// the superseding slide is setting.
+		if (isCancelled()) {
+			return;
+		}
 		// Runs on the UI thread through onProgressUpdate; setLayoutParams is what makes the
 		// changed margin take effect.
 		activity.layoutParams.topMargin = values[0];
@@ -91,4 +119,10 @@
 		updateMargin(values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		release();
+	}
+
 }
